The permission names for user types and user levels are only loose string constants. Code that receives a type or level from the account data has no way to check whether it is one we know, and nothing records which level belongs to which type. Every caller has to compare against each constant by hand and remember that a contact has no level. I want the known types and levels available as read-only collections, a simple way to ask whether a string is a known type or level, and a way to get the level for a given type.

The permissions section declares five user type strings, Company, Office, Member, Mls and Contact, followed by four user level strings with the same values but no Contact entry. The comment above the levels states this relationship, but nothing in code expresses it. A caller holding a type string it got from the server has to run a chain of equals checks against the constants. To find the matching level, it also has to know from that comment that the level string equals the type string except for a contact. That knowledge then gets repeated wherever permissions are checked.

What I want is for this class to own that knowledge, since it already owns the names. That means two fixed collections, one for all user types and one for all user levels. On top of them go three static lookups: whether a string is a known user type, whether it is a known user level, and which level corresponds to a user type, with null when there is none.

For the collections I use Collections.unmodifiableList over Arrays.asList rather than a public static array. An array field would be final but its elements would not be, and the class already has two non-final radius defaults that any code can reassign. I do not want to add a third thing that is shared and mutable. The lists keep the declaration order of the constants, so iterating gives Company, Office, Member, Mls, Contact for types and Company, Office, Member, Mls for levels. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

For the type-to-level mapping, one option is a shortcut that returns the input when it is a known type other than Contact. It would work only because the strings happen to be equal. I write the mapping out explicitly instead, each USER_TYPE constant paired with its USER_LEVEL constant. If a level value ever diverges from its type value, the method stays correct and does not quietly return a type string as a level. Contact, any unknown string and null all fall through to null, which matches the existing statement that there is no Contact level.

The membership checks simply call contains on the lists. Arrays.asList tolerates a null argument to contains and returns false. The unmodifiable wrapper delegates to it, so isUserType(null) and isUserLevel(null) give false without a separate null guard. userLevelForType(null) also gives null, because each comparison is written as constant.equals(argument).

Matching stays exact and case-sensitive. The values are what the server sends and what the rest of the code compares against, so "office" is not treated as Office. Loosening that here would make these helpers disagree with every existing equals check. None of the existing constants change value or name, so anything that stores or compares these strings behaves as before.

Some examples under the new lines: userLevelForType("Office") returns "Office", the USER_LEVEL_OFFICE constant. userLevelForType("Contact") returns null, and so does userLevelForType("office"). isUserType("Contact") is true while isUserLevel("Contact") is false, because Contact appears only in the types list. isUserType("Mls") and isUserLevel("Mls") are both true. Today the only way to get these answers is to repeat the comparisons at each call site.

The comment on the level constants stays accurate: each level string still equals the type string of the same name, and there is still no Contact level. I extend it to say that looking up a contact's level gives null, so the documented relationship and the new method point at each other. The new list and method get short javadoc comments in the style of the existing ones, explaining ordering and the read-only nature of the lists.

A test should pin down several things. Both lists have the expected contents in declaration order. Attempting to add to either list throws UnsupportedOperationException. userLevelForType maps each of the four leveled types to its level and returns null for Contact, for an unknown string, for a differently cased string and for null. The two membership checks agree with the lists, including Contact being a type but not a level, and null being neither.

@@ -6,6 +6,10 @@
 package com.rentalio.flexmls.search;
 
 import com.rentalio.flexmls.api.DistanceUnit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants shared by the search screens.
@@ -100,7 +104,14 @@
     public static final String USER_TYPE_CONTACT = "Contact";
 
     /**
-     * Each level string equals the user type string of the same name; there is no Contact level.
+     * Every user type above, in the order they are declared. The list cannot be modified.
+     */
+    public static final List<String> USER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            USER_TYPE_COMPANY, USER_TYPE_OFFICE, USER_TYPE_MEMBER, USER_TYPE_MLS, USER_TYPE_CONTACT));
+
+    /**
+     * Each level string equals the user type string of the same name; there is no Contact level,
+     * so looking up the level of a contact with userLevelForType gives null.
      */
     public static final String USER_LEVEL_COMPANY = "Company";
     public static final String USER_LEVEL_OFFICE = "Office";
@@ -108,9 +119,51 @@
     public static final String USER_LEVEL_MLS = "Mls";
 
     /**
+     * Every user level above, in the order they are declared. The list cannot be modified.
+     */
+    public static final List<String> USER_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            USER_LEVEL_COMPANY, USER_LEVEL_OFFICE, USER_LEVEL_MEMBER, USER_LEVEL_MLS));
+
+    /**
      * Names of the location items for a radius or a boundary in a search query.
      */
     public static final String LOCATION_ITEM_NAME_RADIUS = "LocationItemNameRadius";
     public static final String LOCATION_ITEM_NAME_BOUNDARY = "LocationItemNameBoundary";
 
+    /**
+     * Tells whether the given string is one of the user types, matched exactly and case
+     * sensitively. Null gives false.
+     */
+    public static boolean isUserType(String userType) {
+        return USER_TYPES.contains(userType);
+    }
+
+    /**
+     * Tells whether the given string is one of the user levels, matched exactly and case
+     * sensitively. Null gives false.
+     */
+    public static boolean isUserLevel(String userLevel) {
+        return USER_LEVELS.contains(userLevel);
+    }
+
+    /**
+     * Gives the user level that belongs to the given user type, or null for a contact, for an
+     * unknown type and for null.
+     */
+    public static String userLevelForType(String userType) {
+        if (USER_TYPE_COMPANY.equals(userType)) {
+            return USER_LEVEL_COMPANY;
+        }
+        if (USER_TYPE_OFFICE.equals(userType)) {
+            return USER_LEVEL_OFFICE;
+        }
+        if (USER_TYPE_MEMBER.equals(userType)) {
+            return USER_LEVEL_MEMBER;
+        }
+        if (USER_TYPE_MLS.equals(userType)) {
+            return USER_LEVEL_MLS;
+        }
+        return null;
+    }
+
 }
